Resuming a `RecordSyncAction` run that has already ended currently returns `Unit`, as if a write had just succeeded, even when the write threw. The illegal-state check meant for wrong resumes can never fire. Any resume after a run has completed, failed or skipped its write should be reported as an illegal state. A normal start and its single resume must behave as before.

`invokeSuspend` has only one piece of state, the `suspended` flag. It copies the flag into a local, tests it, and immediately tests the same local again. The inner test is therefore always true, so the `Logger2.throwIllegalState` call after it can never be reached. The flag is also set to true before `CoroutineRunner.runSuspending` is called, and nothing here resets it or records how the call ended. A run that is waiting for its resume and a run whose write is already over look identical, and both take the branch that rethrows a failure or returns `Unit`.

The worst case is a write that throws straight out of `runSuspending`. The exception reaches the caller, but `suspended` stays true, so entering the same object again with `Unit` returns `Unit` and reports a failed write as a success. With a second flag, `finished`, that second entry goes to `Logger2.throwIllegalState` instead. For a write that suspends, the first resume with `Unit` returns `Unit` both now and afterwards. A second resume with `Unit` returns `Unit` again today, and will be rejected once `finished` is checked.

Resetting `suspended` at the end of a run would be shorter, but it would be wrong: a stray resume would then look like a first entry and could start the write a second time. Turning `suspended` into a numeric label would change a public property that other code may read. A separate private flag avoids both problems and leaves the documented meaning of `suspended` true. I also give the check a new message, because the existing text speaks of a resume before `invoke`, whereas the case it now catches is a resume after completion.

The point at which `finished` is set matters. It must not be set before `runSuspending` returns, because a resume may arrive on another thread before the marker has been handed back, and that resume is legitimate. So I set it when the call throws, and again just before the closing `return Unit`, which is also reached when the block holding the write is skipped. Returning the marker leaves it false. On the resume path it is set before `throwIfFailure`, so that a resume carrying a failure ends the run too. A failure passed to the very first entry still throws before either flag changes, as it does today.

Existing callers should see no difference. `DraftPublisher` passes a newly built action with a null completion to `runInTransaction`, and `create` is documented as giving each start its own state, so `finished` is false at every start. A test should pin down four cases on one instance: a second resume after a suspended write, a resume after an immediate result, a resume after `runSuspending` throws, and a resume after a skipped write. Each should end in the illegal-state call, which probably throws. The test should also confirm that the first resume still returns `Unit` or rethrows its failure.

@@ -31,6 +31,12 @@
     var suspended: Boolean = false
 
     /**
+     * True once this run has ended, whether by a result, a failure or a skipped write. It stays
+     * false while the runner still owes a resume.
+     */
+    private var finished: Boolean = false
+
+    /**
      * Rebuilds the lambda with the same captured values so each start gets its own state.
      */
     @Suppress("UNCHECKED_CAST")
@@ -47,14 +53,16 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = this.suspended
+        // A run that has already ended has nothing left to resume.
+        if (finished) {
+            Logger2.throwIllegalState("call to 'resume' after the coroutine has completed")
+            return null
+        }
         if (suspended) {
-            if (suspended) {
-                throwIfFailure(result)
-                return Unit
-            }
-            Logger2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
+            // Set first, so that a rethrown failure ends the run as well.
+            finished = true
+            throwIfFailure(result)
+            return Unit
         }
         throwIfFailure(result)
         val context = repository
@@ -72,12 +80,19 @@
             val translation = StoredTranslation(timestamp, title, subtitle, summary, expiresAt, tag, now)
             // Marks the write as started so a later resume only completes.
             this.suspended = true
-            val outcome = CoroutineRunner.runSuspending(this, relationshipDao.database, false, true, DeleteStoredAction(relationshipDao, translation, 24.toByte()))
+            val outcome = try {
+                CoroutineRunner.runSuspending(this, relationshipDao.database, false, true, DeleteStoredAction(relationshipDao, translation, 24.toByte()))
+            } catch (e: Throwable) {
+                // The write failed without suspending, so no resume is due.
+                finished = true
+                throw e
+            }
             val suspendedMarker = COROUTINE_SUSPENDED
             // Any outcome other than the marker becomes Unit, and returning the marker lets the
             // caller resume this same object later.
             if ((if (outcome != suspendedMarker) Unit else outcome) === suspendedMarker) return suspendedMarker
         }
+        finished = true
         return Unit
     }
 }
